Item descriptions are always marked as plain text, so feeds whose items carry HTML descriptions cannot say so in the generated document. Callers should be able to choose the description content type, while the existing two-argument generation keeps today's plain-text output.

Today `generate(Feed, String)` builds a `SyndContent` for every item and hard-codes `description.setType("text/plain")`. The feed type can already be chosen per call, but the description type cannot. Any processor whose items hold HTML, such as links or formatting in the description, has no way to declare that. The content stays marked as plain text, and consumers treat the markup as literal text.

I keep the existing two-argument method exactly as it is seen from outside. `FeedProcessor` holds the generator through the `FeedGenerator` interface and calls the two-argument form, so that signature and its result must not change. It becomes a thin delegate that passes "text/plain". Beside it I add a three-argument overload on the implementation that takes the description type. Putting the parameter on the interface would force every implementation to change, and a mutable field on the shared `SINGLETON` would leak one caller's choice into every other caller. A per-call argument avoids both problems.

The new overload validates `internalFeed` first, as before, and then rejects a null `descriptionType` through the same `Validator.notNull` helper. That helper probably throws, rather than letting a null type slip into Rome silently. Since the new overload validates `internalFeed` before anything else, a null feed passed to the old method still fails in the same place with the same argument name. The comment beside `setType` currently says the description is emitted as plain text, which would become false, so it needs rewording. The loop, entry order and timestamp parsing stay untouched.

For an example, take an item whose description is "<b>Sale</b>". Today, and through the two-argument call afterwards, the entry's `SyndContent` has type "text/plain" and value "<b>Sale</b>". Calling `generate(feed, feedType, "text/html")` gives the same value with type "text/html". How far that type shows up in the serialized XML probably depends on the feed format Rome writes. A test should check that the two-argument call still records "text/plain", that the three-argument call passes the given type through to every entry, and that a null type is rejected.

@@ -49,7 +49,20 @@
      * @return resulting document
      */
     public Document generate(Feed internalFeed, String feedType) throws ParseException, FeedException, RepositoryException {
+        return generate(internalFeed, feedType, "text/plain");
+    }
+
+    /**
+     * Generate feed from internal one, marking item descriptions with the given content type
+     *
+     * @param internalFeed    internal feed holder
+     * @param feedType        feed type (see RSSConstants)
+     * @param descriptionType content type of item descriptions, e.g. "text/plain" or "text/html"
+     * @return resulting document
+     */
+    public Document generate(Feed internalFeed, String feedType, String descriptionType) throws ParseException, FeedException, RepositoryException {
         Validator.notNull(internalFeed, "internalFeed");
+        Validator.notNull(descriptionType, "descriptionType");
         SyndFeed feed = new SyndFeedImpl();
         // Rome picks the output format from this feed type when the feed is serialized, so it must
         // be set before outputW3CDom.
@@ -77,9 +90,9 @@
             entry.setPublishedDate(XMLUtils.stringToDateErrorProne(item.getTimestamp()));
 
             SyndContent description = new SyndContentImpl();
-            // Marking the content as text/plain means the item description is emitted as plain
-            // text rather than HTML.
-            description.setType("text/plain");
+            // The content type comes from the caller; the two-argument generate passes text/plain,
+            // so descriptions stay plain text unless another type such as text/html is asked for.
+            description.setType(descriptionType);
 
             description.setValue(item.getDesc());
             entry.setDescription(description);
